The detail messages in the chatter box controller only accept an id wrapped in a String[] at index 0. A caller that sends the id as a plain String has its message silently dropped: no request goes out and no success or failure message comes back. The detail screen probably does exactly this when it asks for a post without reloading the list, so it never gets its data. The four detail messages should accept either a plain String id or the existing String[] form. Array payloads must behave exactly as they do today.

Today `handleMessage` sends each `msgId` to its method only after an `instanceof` check on the payload. If that check fails, the message is dropped without any notification. Four messages carry just an id: `GET_DETAIL_ITEM_CHATTER_BOX`, `GET_DETAIL_ITEM_SPONSOR_ADS`, `GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST` and `GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST`. Each of them tests `data instanceof String[]` and passes `((String[]) data)[0]` on. A bare String fails that test, so the switch falls through to `break` and nothing happens.

This is not just a theoretical gap. The detail activity sends `GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST` with `chatterBoxId`, and that is probably a plain String, not an array. If so, the detail screen's load never reaches `getChatterBoxDetailNotLoadList`. Neither `GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST_SUCCESS` nor `_FAIL` is ever notified, so the screen is left waiting for an answer that never comes. Every other payload in the switch is a single object or map, apart from the Object[] pair for comment lists. Requiring a one-element array for a single id is the odd one out, and it is easy to get wrong.

I want the id payload to be accepted in both forms and unpacked in one place. I'll add two small private helpers next to `handleMessage`. The first, `carriesId`, says whether the payload is a String or a String[]. The second, `extractId`, returns the String itself or element 0 of the array. Each of the four cases then checks `carriesId(data)` and calls its method with `extractId(data)`. This keeps the existing shape of the switch, where a type guard is followed by a call, and the rule for what counts as an id lives in one place rather than being repeated four times.

I thought about a single helper that returns null for unsupported payloads, with each case checking the result for null. That would quietly change one existing behaviour. A String[] whose element 0 is null currently reaches `getChatterBoxDetail(null)` and goes to the API. With a null check it would be dropped instead. Keeping the type check separate from the extraction avoids that, because any String[] is still forwarded exactly as before.

I also considered changing the callers to wrap the id in an array. That would fix one call site but leave the trap in place for the next one. The controller is the component that defines the payload contract, so it is the right place to widen it.

Array behaviour has to stay exactly the same. `extractId` indexes `[0]` with no length check, so an empty String[] still throws `ArrayIndexOutOfBoundsException`, just as the current cast-and-index does. Extra elements are still ignored. I am not turning the empty-array case into a silent drop, because that would change what callers see and nothing asks for it.

A few edge cases remain. An empty string `""` is a String, so it is forwarded to the API as an id. That matches what a String[] holding `""` does today. Payloads of any other type, such as an Integer or a List, still fail the check and are dropped. The offline branch and the delay before dispatch are unchanged, since only the bodies of the four cases differ.

Some text has to be updated along with the code. The header comment lists the accepted payloads as "a String[] holding an id at index 0", and that becomes false once a plain String is also accepted, so I'll reword it. The comment on `GET_DETAIL_ITEM_CHATTER_BOX` says "Only element 0 is used as the id". I'll restate it to cover both forms while keeping the note about empty arrays throwing. I'll keep the comment on the not-load-list case about reporting under separate message ids, because that is still true. Other message types, the callbacks and the message ids they emit stay as they are.

Two examples show the difference. First, `handleMessage(GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST, "abc123")` while online. Today `"abc123" instanceof String[]` is false, the case breaks, and no API call or notification happens. After the change, `carriesId` is true, `extractId` returns `"abc123"`, and `getChatterBoxDetailNotLoadList("abc123")` runs. Listeners then receive either `GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST_SUCCESS` with the model or `_FAIL`. Second, `handleMessage(GET_DETAIL_ITEM_SPONSOR_ADS, new String[]{"ad7", "extra"})` calls `getSponsorAdsDetail("ad7")` both before and after.

A test should cover the following. A plain String id reaches the matching API method for each of the four messages. A String[] id reaches it with element 0, and extra elements are ignored. A String[] holding null still forwards null. An empty String[] still throws. A payload of another type, such as an Integer, produces no API call and no notification. Using a fake `IChatterBoxApis` that records the ids it receives would make these checks straightforward.

@@ -4,8 +4,8 @@
  * handleMessage is the async entry point. It waits a fixed delay, moves onto the Activity's UI
  * thread and checks connectivity. It then unpacks the data by type and calls the matching method;
  * if the data has the wrong type, the message is ignored. Callers must therefore send each message
- * with its expected payload: a map, a model, a String[] holding an id at index 0, or, for comment
- * lists, an Object[] pair.
+ * with its expected payload: a map, a model, an id given either as a plain String or as a String[]
+ * holding it at index 0, or, for comment lists, an Object[] pair.
  */
 package com.talvevan.controller.impls;
 
@@ -119,15 +119,16 @@
                                 break;
 
                             case GET_DETAIL_ITEM_CHATTER_BOX:
-                                // Only element 0 is used as the id; an empty array throws
-                                // ArrayIndexOutOfBoundsException and extra elements are ignored.
-                                if (data instanceof String[])
-                                    getChatterBoxDetail(((String[]) data)[0]);
+                                // The id may be a plain String or element 0 of a String[]; an
+                                // empty array throws ArrayIndexOutOfBoundsException and extra
+                                // elements are ignored. The other detail cases do the same.
+                                if (carriesId(data))
+                                    getChatterBoxDetail(extractId(data));
                                 break;
 
                             case GET_DETAIL_ITEM_SPONSOR_ADS:
-                                if (data instanceof String[])
-                                    getSponsorAdsDetail(((String[]) data)[0]);
+                                if (carriesId(data))
+                                    getSponsorAdsDetail(extractId(data));
                                 break;
 
 
@@ -143,13 +144,13 @@
                             // Fetches the same detail as GET_DETAIL_ITEM_CHATTER_BOX but reports
                             // it under separate message ids.
                             case GET_DETAIL_ITEM_CHATTER_BOX_NOT_LOAD_LIST:
-                                if (data instanceof String[])
-                                    getChatterBoxDetailNotLoadList(((String[]) data)[0]);
+                                if (carriesId(data))
+                                    getChatterBoxDetailNotLoadList(extractId(data));
                                 break;
 
                             case GET_DETAIL_ITEM_SPONSOR_ADS_NOT_LOAD_LIST:
-                                if(data instanceof String[])
-                                    getSponsorAdsDetailNotLoadList(((String[]) data)[0]);
+                                if (carriesId(data))
+                                    getSponsorAdsDetailNotLoadList(extractId(data));
                                 break;
                         }
 
@@ -167,6 +168,24 @@
 
     }
 
+    /**
+     * Whether a detail message payload carries an id, either as a plain String or as a String[].
+     * Any other type means the message is ignored.
+     */
+    private boolean carriesId(Object data) {
+        return data instanceof String || data instanceof String[];
+    }
+
+    /**
+     * Returns the id from a payload accepted by carriesId: the String itself, or element 0 of the
+     * array. An empty array throws ArrayIndexOutOfBoundsException and extra elements are ignored.
+     */
+    private String extractId(Object data) {
+        if (data instanceof String)
+            return (String) data;
+        return ((String[]) data)[0];
+    }
+
     private void getListCommentChatterBox(String chatterboxId, HashMap<String, String> data) {
         // Three outcomes: an error body is passed to handleRestfulError and FAIL is sent with
         // null; a null list with no error sends FAIL alone; otherwise SUCCESS carries the list.
